Bank account entry accepts any nine characters as a routing number, including letters or mistyped digits, and only the server finds out. Routing numbers carry a check digit, so a mistyped one should be caught on the form with a clear message before anything is submitted.

Right now `isValidACH` copies the account and routing fields into `mPaymentMethod`. For the routing number it only checks that the trimmed text is exactly 9 characters long. Anything else of that length passes: a transposed digit, or a stray letter if the field's input type allows one. That is probably the case unless the layout restricts it. In those cases the progress dialog appears, the request goes out, and the user waits on the server's response failure to learn of a typo the app could have caught.

US routing numbers have a built-in checksum. The nine digits are weighted 3, 7, 1, 3, 7, 1, 3, 7, 1, and the weighted sum must be a multiple of 10. I want a small private static helper that walks the string, rejects any non-digit, and applies the weights. `isValidACH` should call it as one more `else if` after the length check, so the existing messages and their order stay the same. "Account number must be re-entered for update", "Account number is too short" and "Routing number is too short" still win when they apply. Only a 9-character number that fails the checksum gets the new "Routing number is not valid" toast. I am deliberately not rewording the "too short" message for over-long input. That is a separate wording change, and the comment above the checks still describes it.

Some examples. "123456789" passes today. Its weighted sum is 20 + 53 + 86 = 159, so the new code rejects it with "Routing number is not valid". "011000015" sums to 8 + 0 + 12 = 20 and passes under both the present and new lines. "12345678a" passes the length check today and is now rejected at the letter. An 8-digit value still gets "Routing number is too short", because the length branch comes first.

Card validation is untouched, since `isValid` only reaches `isValidACH` for non-card methods. The comment above the checks needs a sentence about the new rule. A test should pin down three things: a known-good routing number submits, a 9-digit number with a wrong check digit shows the new message without calling the service, and a non-digit character is rejected.

@@ -267,13 +267,16 @@
         // For an existing ACH method the account number field starts empty and must be typed
         // again. A saved ACH method (paymentId != 0) with an empty number is rejected here. The
         // routing number must be exactly 9 characters, and the message says "too short" even when
-        // it is too long.
+        // it is too long. A 9-character routing number must also be all digits and pass the
+        // routing check digit.
         if (mPaymentMethod.getPaymentId() != 0 && mPaymentMethod.getCardNumber().length() == 0)
             error = "Account number must be re-entered for update";
         else if (mPaymentMethod.getCardNumber().length() < 4)
             error = "Account number is too short";
         else if (mPaymentMethod.getRoutingNumber().length() != 9)
             error = "Routing number is too short";
+        else if (!isValidRoutingNumber(mPaymentMethod.getRoutingNumber()))
+            error = "Routing number is not valid";
 
         if (error.length() > 0) {
             showToastWithMessage(error);
@@ -281,6 +284,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks the routing check digit: the digits are weighted 3, 7, 1 repeating, and the weighted
+     * sum must be a multiple of 10. Any non-digit character fails.
+     */
+    private static boolean isValidRoutingNumber(String routingNumber) {
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < routingNumber.length(); i++) {
+            char c = routingNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * weights[i % 3];
+        }
+        return sum % 10 == 0;
     }
 
     private boolean isValidCard() {
